When a value passed to addValue starts with a sign and also contains digits, for example "-5" or "+2x", the sorter splits the sign off as if it were a variable. It then joins the sign to the rest with an implicit multiplication, so "-5" becomes "-" times "5". A leading "-" or "+" on such a value should act as a unary sign, the same as when it is passed through addOperation. Values with no leading sign should sort exactly as they do today.

The mixed branch of addValue runs whenever containsNumAndAlphabet reports both a digit class and another class. Every character outside digits, '.' and the short exclusion list counts as "alphabet", so '-' and '+' do too. For "-5", getNext(value, 0) returns "-" and then "5". Today that adds the value "-", an addOperation("*") and the value "5". At the start of an expression the result is "-", "5" and then the MUL text. That is a multiplication by a variable named "-", not a negative five. A plain "-x" is not mixed, so it is kept whole as one value. The treatment of a leading sign therefore depends on whether digits follow it, which is clearly accidental.

I want the sign to go through the existing unary logic in addOperation. "-" and "+" probably map to SUB and ADD there, and at the start of an expression, or after an operator that is not RIGHT_SINGLE, they are turned into NGTV and PSTV. I could instead teach getNext or containsNumAndAlphabet to treat a sign as part of the number class. That would also change how signs in the middle of a value are split, and it would still yield a value text like "-5" instead of a sign operator. That is a different output format from what an explicit unary minus produces. Splitting off only the first character and calling addOperation keeps a single code path for unary signs.

There is a catch. If the previous token was a value or a RIGHT_SINGLE operator, addOperation("-") would become a binary SUB. Today a value in that position starts a new expression. To keep that boundary, I first run the same collapse that the else branch performs. That collapse sets lastOperation back to null through getValue, so the sign that follows is unary. I move that collapse into a small private helper so that both paths share it. The helper keeps the original condition: collapse when lastOperation is VALUE, or when its associativity is RIGHT_SINGLE.

Here are two examples. addValue("-5") on a fresh sorter gives "-", "5" and the MUL text today. With the sign handled it gives "5" and then the NGTV text. For "2" followed by "-5", today the result is "2", "-", "5" and MUL. Afterwards "2" is collapsed into its own entry first, and the result is "2", "5" and NGTV. "-3x" becomes NGTV over "3", and the implicit "*" then probably pops NGTV, giving (-3)*x. Repeated signs such as "--5" recurse through the same branch. Because addOperation does not update lastOperation for unary signs, both signs stay unary.

A value that is only a sign, such as "-", is never mixed and stays unchanged. A sign in the middle, as in "5-3", still goes through the old splitting. Tests should check "-5" and "+5" at the start, "-5" after a value, "-5" after a binary operator such as "×", and that "2x3" still sorts as before.

@@ -44,6 +44,20 @@
     }
 
 
+    /**
+     * A value that follows another value, or a RIGHT_SINGLE operator, starts a new expression:
+     * the current output and stack are first collapsed into one value entry.
+     */
+    private void closeExpressionAfterValue() {
+        if (lastOperation == null) {
+            return;
+        }
+        if (lastOperation == Operations.VALUE
+                || lastOperation.associativity() == Associativity.RIGHT_SINGLE) {
+            values.add(getValueAndClear());
+        }
+    }
+
     private String getValue() {
         String res;
         if (values.size() > 0) {
@@ -108,6 +122,16 @@
         // "*", "x", "*", "3". Each piece falls in a single class, so the recursive calls take the
         // else branch.
         if (containsNumAndAlphabet(value)) {
+            // A leading sign belongs to the whole value: "-5" is added as a unary minus followed
+            // by "5" instead of being split into "-", "*", "5". A value before it still starts a
+            // new expression, so the sign stays unary.
+            char first = value.charAt(0);
+            if (first == '-' || first == '+') {
+                closeExpressionAfterValue();
+                addOperation(String.valueOf(first));
+                addValue(value.substring(1));
+                return;
+            }
             String tmp = getNext(value, 0);
             addValue(tmp);
             int i = tmp.length();
@@ -117,24 +141,9 @@
                 addValue(tmp);
             }
         } else {
-            // A value that follows another value, or a RIGHT_SINGLE operator, starts a new
-            // expression: the current output and stack are first collapsed into one value entry.
-            // getValueAndClear runs before add, so that entry lands in the list it has just
-            // emptied.
-            if (lastOperation != null) {
-                switch (lastOperation) {
-                    case VALUE:
-                        values.add(getValueAndClear());
-                        break;
-
-                    default:
-                        if (lastOperation.associativity() == Associativity.RIGHT_SINGLE) {
-                            values.add(getValueAndClear());
-                        }
-                        break;
-                }
-
-            }
+            // getValueAndClear runs before add, so the collapsed entry lands in the list it has
+            // just emptied.
+            closeExpressionAfterValue();
             values.add(value);
             lastOperation = Operations.VALUE;
         }
